The receipt printer host setting always saves port 9100, so a printer listening on another port cannot be set up. Typing "printer1:9101" just saves that whole text as the host. Staff should be able to type host:port and have both parts saved. A plain host must still get 9100, and text without a usable port, or with several colons as in IPv6 addresses, must be saved as it is today.

The branch takes the typed text, trims it, and stores the result under kiosk.receipt.printer.host, or removes that key when nothing is left. It then writes kiosk.receipt.printer.port with the fixed value 9100, whatever was typed. The store therefore already has a place for the port, but nothing the user types can reach it. With "printer1:9101" the present lines save the host as "printer1:9101" and the port as "9100". Whatever opens the connection probably takes the host literally, so that pair is unlikely to work.

I want to split the port off the trimmed text, because this is the one place where the typed text becomes the two stored values. A separate port input would need another field and another callback, which is a lot of surface for a rarely changed number. Both keys stay, and the port is still written as a decimal string, so readers of these settings should need no change. With the new lines "printer1:9101" gives host "printer1" and port "9101", while "  printer1 " still gives "printer1" and "9100".

The split has to be conservative. I only split when there is exactly one colon and it is not the first character, so "fe80::1" stays whole as a host with port 9100, and so does ":9101". The part after the colon must be one to five ASCII digits with a value from 1 to 65535. A plain Integer.parseInt would also accept a leading plus sign and would throw on letters, so I check the digits first and only then parse. If the suffix fails, as in "printer1:", "printer1:abc" or "printer1:70000", the text is saved as the host just as it is now, with 9100. Dropping a bad suffix silently would be a second behaviour change that nobody needs. I trim the host part again after the split, so "printer1 :9101" does not save a trailing space. It cannot become empty, because the trimmed text starts with a character that is neither whitespace nor the colon.

The callback probably runs on every text change, so typing "printer1:9101" passes through "printer1:" and "printer1:9" on the way. Those intermediate values are stored briefly, but each call writes the host and port afresh, so the last one wins. The visible field still receives the raw text through hostField.setValue(typed), which means the colon does not vanish under the cursor. One thing to check is how the field is filled when the sheet is reopened: if it shows only the stored host, editing it without retyping the port puts 9100 back.

Tests should pin both stored values for a plain host, a host with a valid port, the bounds 1 and 65535 against 0 and 65536, a non-numeric or empty suffix, and an address with several colons. Blank input should still remove the host key and write 9100. The field should hold exactly what was typed in every case. The two comments on the stored host and the fixed port also have to change, since they would otherwise be wrong.

@@ -75,22 +75,45 @@
                     hostField.setValue(typed);
                 }
                 store.getClass();
-                // The stored value is the trimmed text. Input like "  printer1 " is saved as
-                // "printer1", and input that trims to empty removes the host key instead of
-                // storing a blank.
+                // The stored host is the trimmed text, less any port split off below. Input like
+                // "  printer1 " is saved as "printer1", and input that trims to empty removes the
+                // host key instead of storing a blank.
                 String host = StringsKt.trim(typed).toString();
+                int port = 9100;
+                // "printer1:9101" names a port as well. Text with several colons (an IPv6 address)
+                // or without a valid port after the colon is kept whole as the host.
+                int colon = host.indexOf(':');
+                if (colon > 0 && colon == host.lastIndexOf(':')) {
+                    int typedPort = parsePort(host.substring(colon + 1));
+                    if (typedPort != -1) {
+                        port = typedPort;
+                        host = StringsKt.trim(host.substring(0, colon)).toString();
+                    }
+                }
                 if (host.length() == 0) {
                     store.remove("kiosk.receipt.printer.host");
                 } else {
                     store.set("kiosk.receipt.printer.host", host);
                 }
-                // The port entry is written on every call with the value "9100", whether the host
-                // was stored or removed.
-                store.set("kiosk.receipt.printer.port", String.valueOf(9100));
+                // The port entry is written on every call, whether the host was stored or removed,
+                // and is "9100" unless a port was typed.
+                store.set("kiosk.receipt.printer.port", String.valueOf(port));
                 return Unit.INSTANCE;
             }
             default:
                 throw new IllegalStateException("unknown kind");
         }
     }
+
+    /**
+     * Reads a port number made only of the digits 0 to 9. Returns -1 when the text is anything
+     * else or the number lies outside 1 to 65535.
+     */
+    private static int parsePort(String text) {
+        if (!text.matches("[0-9]{1,5}")) {
+            return -1;
+        }
+        int port = Integer.parseInt(text);
+        return port >= 1 && port <= 65535 ? port : -1;
+    }
 }
